The shared test station always starts as soon as it is assembled, so no test can set the display's default page first and still have a keypad device and a linked zone. Let tests adjust the full station before it starts, and cover a display whose default page is the summary: it should open on that page, not claim there are no zones, and beep for arming and disarming.

The boot() helper does two jobs in one go. It assembles the station, including the network, the device, the zone and the display with its link to the zone's intrusionEvent, and its last statement starts the station. Its own comment explains why the order matters: settings have to be in place when the station starts. A default page is that sort of setting, yet a test that calls boot() only gets control back once the station is running. The only ways round that are to apply the setting late or to assemble a second station by hand.

I want to separate assembly from starting. The assembling part becomes buildStation(), which leaves the station stopped, and boot() becomes a call to it followed by station.start(). Tests that use boot() get the same components, settings and link, in the same sequence, so they need no change. I considered giving boot() a default page parameter, but then the plain call would have to know which value means "leave it alone", and the next setting would ask for another parameter. A stopped station that the test configures itself covers any setting with ordinary setters.

The difference shows with BDefaultPageEnum.summary. Today, calling boot() and then display.setDefaultPage(BDefaultPageEnum.summary) changes the property on a display that has already started, so nothing can be said about its opening page. With buildStation(), the same setter runs before station.start(), and the first thing checked is that getCurrentPage() is a BIntrusionSummaryPage, with no key pressed in between. After that the page position is initialised and the display redrawn, and the text must not begin with "No Zones", because zone1 is linked. I keep that check negative on purpose: how the summary words a zone's line is the page's own business, and pinning the exact text here would tie this test to formatting it is not about.

The second half of the new case makes sure that opening on another page does not cost the keypad its feedback. The listener goes on after start-up, so anything emitted while starting is not collected. Two toggles follow. The zone has the default arming delay, so the first should arm it at once and the second disarm it, and the collected events must be exactly 1 and then 2. Comparing the whole list also catches a doubled or missing beep, which a check on its size or last element could let through.

One point to watch is that a test using buildStation() has to start the station itself; the helper's comment should say so, since forgetting it would leave the display without the page it normally opens on. Clean-up probably needs nothing new, because the station still lands in the same field. The existing comment about settings being in place at start-up remains true, and it now describes the assembling helper.

@@ -69,9 +69,10 @@
 
   /**
    * Everything is added and configured before station.start(), so the device name, the beep
-   * setting and the zone link are already in place when the station starts.
-   */
-  private void boot()
+   * setting and the zone link are already in place when the station starts. The station is left
+   * stopped, so a test can change further settings and then has to start it itself.
+   */
+  private void buildStation()
   {
     station = new Station();
     BSmartKeyNetwork network = (BSmartKeyNetwork)station.addComponent(BSmartKeyNetwork.class.getName());
@@ -87,7 +88,35 @@
     // The zone's intrusionEvent topic drives the display's updateRecord action, so zone state
     // changes reach the display and its beeps.
     display.linkTo(zone, BIntrusionZone.intrusionEvent, BIntrusionDisplay.updateRecord);
-    station.start();
+  }
+
+  /** Builds the station and starts it with the settings of buildStation() unchanged. */
+  private void boot()
+  {
+    buildStation();
+    station.start();
+  }
+
+  @Test
+  void summaryAsDefaultPageOpensAtStartAndStillBeeps()
+  {
+    buildStation();
+    display.setDefaultPage(BDefaultPageEnum.summary);
+    station.start();
+    // No key is pressed: the summary has to be the page the display opens on.
+    assertTrue(display.getCurrentPage() instanceof BIntrusionSummaryPage);
+    display.getCurrentPage().initPosition();
+    display.doUpdateDisplay();
+    // zone1 is linked, so the text for a display without zones must not appear.
+    assertFalse(display.getLines().startsWith("No Zones"));
+
+    // The beeps do not depend on the page the display opened on: one for arming, two for
+    // disarming.
+    List<BValue> beeps = new ArrayList<>();
+    display.addTopicListener((c, topic, event, cx) -> { if (topic == BIntrusionDisplay.beep) beeps.add(event); });
+    zone.toggle(new BIntrusionRecord());
+    zone.toggle(new BIntrusionRecord());
+    assertEquals(List.of(BInteger.make(1), BInteger.make(2)), beeps);
   }
 
   @Test
